Multi-sheet exports give callers no say over column widths. Every sheet from `createMultiSheetExcelFile` gets sixty characters for the column of its last header and twelve for every other column, so long names are cut short while a short last column takes up most of the page. Let callers optionally choose widths in characters, separately for each sheet, through both the instance method and the companion function. Any sheet or column without a chosen width must keep today's width, and existing calls must work unchanged and produce the same layout.

The width loop in the companion's `createMultiSheetExcelFile` decides everything from one test, `i == headers.size - 1`. The column that matches gets `60 * 256` and every other column gets `12 * 256`. That suits a table whose last header is a long free-text field, and nothing else. Neither the instance method nor the companion function has a parameter that could change it, whereas the instance `exportSheet` for a single sheet already takes `widths`. The gap is therefore in the multi-sheet path only.

A sheet with the headers Date, Amount and Note and five values per row shows the effect. Today columns 0 to 4 get 12, 12, 60, 12 and 12 characters, which are stored as 3072, 3072, 15360, 3072 and 3072. If the caller supplies 20, null and 30 for that sheet, the new result is 20, 12, 30, 12 and 12 characters, stored as 5120, 3072, 7680, 3072 and 3072. The null entry and the two columns past the end of the array fall back to the width they have now.

One set of widths shared by all sheets would be simpler, but the loop reads `headers` and `rows` from each `SheetData`, so the sheets in one workbook can have quite different columns. I want one array per sheet. Putting the widths on `SheetData` would read well, but that type is used by more than this export function, and changing it spreads a layout option into code that builds data. An optional `columnWidths` parameter, a list with one array per entry of `sheets`, keeps the feature inside the export call.

I match widths to sheets by position in the input list. Matching by name would be fragile, because names are plain strings that may be blank or repeated, and two sheets called Data would then compete for one entry. Position has one trap: an entry that has no rows creates no sheet, so counting the sheets already in the workbook would shift the widths of every later sheet. Taking the index from `sheets.withIndex()` avoids this, since the index advances for every entry whether or not it produces a sheet.

The fallback has to work at two levels. A list shorter than `sheets` must leave the remaining sheets on the default layout, and an array shorter than the used columns must leave the remaining columns on it. `getOrNull` at both levels covers this, followed by a default that is still 60 for the last header's column and 12 otherwise. An empty array for a sheet means the same as no array, and surplus entries are ignored. The element type is `Int?`, so a caller can set only the columns that matter.

Existing callers are safe because the new parameter comes last and defaults to an empty list. The cheque report generator calls `createMultiSheetExcelFile` on an `ExcelExporter` instance, so the option has to exist on the instance method as well and be passed through; otherwise that caller would have to switch to the companion. With an empty list every lookup gives null, and the stored widths are exactly those of today.

I do not add validation of the values. POI's `setColumnWidth` rejects anything above 255 characters with an `IllegalArgumentException`, and this function is documented as reporting failure by throwing, so a bad width should reach the caller that way. Silently clamping it would hide the caller's mistake.

Tests should build workbooks and check the stored widths. The first case passes no widths and expects 12, 12, 60, 12 and 12 characters for the example above. The second passes 20, null and 30 and expects the mixed result. The third puts an entry without rows before a filled one, gives each its own array, and expects the filled sheet to get the second array. A last case supplies widths for only the first of two filled sheets and checks that the second keeps the default layout.

@@ -88,9 +88,17 @@
     suspend fun exportSheet(headers: List<String>, path: String, rows: List<List<Any?>>, widths: Array<Int>): Boolean =
         exportToXls(headers, rows, path, widths)
 
-    /** Writes one sheet per entry of [allSheetsData] to [targetDirectoryName]. */
-    suspend fun createMultiSheetExcelFile(allSheetsData: List<SheetData>, targetDirectoryName: String) =
-        Companion.createMultiSheetExcelFile(allSheetsData, targetDirectoryName)
+    /**
+     * Writes one sheet per entry of [allSheetsData] that has rows to [targetDirectoryName].
+     * [columnWidths] holds one array of widths in characters per entry, in the same order; sheets
+     * and columns without a width keep the default layout.
+     */
+    suspend fun createMultiSheetExcelFile(
+        allSheetsData: List<SheetData>,
+        targetDirectoryName: String,
+        columnWidths: List<Array<Int?>> = emptyList()
+    ) =
+        Companion.createMultiSheetExcelFile(allSheetsData, targetDirectoryName, columnWidths)
 
     /**
      * Holds the actual reading and writing; the instance methods above delegate here, and these
@@ -180,15 +188,18 @@
 
         // Unlike writeSingleSheet, this reports failure by throwing rather than by a return value.
         // An empty list returns before any workbook is created, so nothing is written.
+        // The array at position n of columnWidths belongs to the entry at position n of sheets.
+        // Entries skipped for having no rows still count, so later sheets keep their own widths.
         suspend fun createMultiSheetExcelFile(
             sheets: List<SheetData>,
-            password: String?
+            password: String?,
+            columnWidths: List<Array<Int?>> = emptyList()
         ) {
             if (sheets.isEmpty()) return
             try {
                 val workbook = HSSFWorkbook()
 
-                for (sheetData in sheets) {
+                for ((sheetIndex, sheetData) in sheets.withIndex()) {
                     val sheetName = sheetData.name
                     val sheetTitle = sheetData.title
                     val headers = sheetData.headers
@@ -316,15 +327,17 @@
                     }
 
                     val totalColumns = maxColumns
-                    // Widths are in 1/256 of a character, so 60 * 256 is sixty characters.
+                    // Null when the caller gave no widths for this sheet
+                    val sheetWidths = columnWidths.getOrNull(sheetIndex)
                     for (i in 0 until totalColumns) {
-                        // The wide column is the last header's position, not the last used column.
-                        // With three headers and five-value rows, column 2 gets 60 and columns 3
-                        // and 4 get 12. With no headers, no column is widened.
-                        if (i == headers.size - 1)
-                            sheet.setColumnWidth(i, 60 * 256) // Varied width
-                        else
-                            sheet.setColumnWidth(i, 12 * 256)
+                        // By default the wide column is the last header's position, not the last
+                        // used column. With three headers and five-value rows, column 2 gets 60
+                        // and columns 3 and 4 get 12. With no headers, no column is widened.
+                        val defaultWidth = if (i == headers.size - 1) 60 else 12
+                        // A null or missing entry falls back to the default of its own column.
+                        val width = sheetWidths?.getOrNull(i) ?: defaultWidth
+                        // POI takes 1/256 of a character, so 60 * 256 is sixty characters.
+                        sheet.setColumnWidth(i, width * 256)
                     }
                 }
                 // Only the write moves to the IO dispatcher; building the sheets above runs on the
